On the order screen, the pass-type checkboxes show only "单关" or "N串1". A player cannot tell how many bets a pass type will add until it is ticked and the total changes. With several matches and multiple picks, 3串1 and 4串1 can differ a lot in cost.

Each pass-type box should also show how many bets it gives on the currently picked matches, whether or not it is ticked. The labels should update whenever the calculator reprices. Callers should be able to ask for that per-pass count. Totals, bet codes and the pass text must stay as they are.

Today `refresh` loops over `passes`, the chosen pass sizes, and skips any size larger than the number of picked matches. For each remaining size it runs `subsets` and adds the result into `betCount`, `maxPrize` and, for the first size that has a valid minimum, `minPrize`. The per-size bet figure exists for a moment in `sums[0]` and is then discarded. Sizes that are not chosen are never counted at all. `getGuoguanView` labels each box with `context.getString(getGuoguanHintRes(size))` only. So the number a player needs in order to choose, the bets each pass would add, is never computed for unchosen passes and is never shown.

My plan has three parts. First, keep the bets per pass size in a `TreeMap<Integer, Long>` that `refresh` fills. Second, remember the boxes of the last built view in a second map keyed by size. Third, after every recount, relabel those boxes from one small helper. That helper returns the hint text followed by " (N注)", using the same 注 unit that `infoText` already shows. A public `getPassBetCount(size)` exposes the figure, returning 0 for a size the picked matches cannot play.

To count unchosen passes, `refresh` now loops over every size from `minPass()` to `Math.min(maxTeamFlag, n)`. It records `sums[0]` for each size and only folds a size into the totals when `passes` contains it. This covers exactly the same sizes as before. `passes` is only ever filled by `init`, which adds `maxTeamFlag` when it is at least `minPass()`, and by the boxes, whose sizes lie in that same range. The old `size > n` skip is also reproduced by the new upper bound. Sizes are still visited in ascending order, so the "first chosen size with a valid minimum" rule for `minPrize` picks the same size. `betCount`, both prizes, `getAmount`, `build` and `getGuoguanText` therefore give what they give today.

I considered counting on demand inside the label helper by calling `subsets` there. That would rebuild the pick counts and SP arrays for every box on every refresh, duplicating the preparation `refresh` already does. Folding the counting into the existing loop reuses `counts`, `maxSp`, `minSp` and `dans` as they stand. The extra cost is enumerating the unchosen sizes. Because no size exceeds n, that is bounded by the subsets of the picked matches, and the 胆 pruning in `subsets` trims it further.

The box map is cleared at the start of `getGuoguanView`, and each box is put into it after it is added to the layout. A rebuilt view therefore replaces the old boxes rather than mixing with them. The initial label comes from the helper, so a freshly built view already shows the counts from the last refresh. `init` calls `refresh` before any view exists, and the relabel loop then simply finds no boxes.

There are a few edge cases. If a box was built while more matches were picked and the player then unpicks some, its size may exceed n. It then has no entry in the map, so the helper falls back to the bare hint text instead of showing a stale count. For 5006, `minPass()` is 3, so no counts are stored for 单关 or 2串1, matching the boxes that view offers. With 胆 matches, a size smaller than the number of 胆 yields zero subsets. It is stored as 0 and shown as "(0注)", which honestly tells the player that pass cannot be played with those 胆.

Here is an example with three picked matches holding 2, 1 and 3 picks, no 胆, and only 2串1 chosen. Today only size 2 is counted, giving 2·1 + 2·3 + 1·3 = 11 bets, and all three boxes show the bare hint. Under the new code the stored counts are 6 for size 1, 11 for size 2 and 6 for size 3. `betCount` is still 11, and the boxes read the hint followed by " (6注)", " (11注)" and " (6注)". If the first match becomes a 胆, size 1 drops to 2, size 2 becomes 2·1 + 2·3 = 8, and size 3 stays 6.

A test should check several things. `getPassBetCount` should return those figures for chosen and unchosen sizes. It should return 0 for sizes above the picked count and below `minPass()`. `getBetCount`, `getPredictMoney` and `getBetCode` should be unchanged for the same passes. Finally, toggling a box should relabel the boxes without changing any count.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import co.BetAdapter;
@@ -42,6 +43,10 @@
 	private TextView multipleText;
 	/** The chosen pass sizes, 1 for 单关. */
 	private final TreeSet<Integer> passes = new TreeSet<Integer>();
+	/** The bets of each pass size the picked matches allow, chosen or not. */
+	private final TreeMap<Integer, Long> passBets = new TreeMap<Integer, Long>();
+	/** The boxes of the last getGuoguanView, by pass size. */
+	private final TreeMap<Integer, CheckBox> passBoxes = new TreeMap<Integer, CheckBox>();
 	private long betCount;
 	private double minPrize;
 	private double maxPrize;
@@ -72,15 +77,16 @@
 		return size <= 1 ? R.string.jc_touzhu_DAN : CHECK_TEXT_IDS[Math.min(size, 8) - 2];
 	}
 
-	/** A box per pass size the picked matches allow; a change reprices. */
+	/** A box per pass size the picked matches allow, labelled with its bets; a change reprices. */
 	public View getGuoguanView() {
 		LinearLayout layout = new LinearLayout(context);
 		layout.setOrientation(LinearLayout.VERTICAL);
+		passBoxes.clear();
 		int most = Math.min(maxTeamFlag, picked().size());
 		for (int size = minPass(); size <= most; size++) {
 			final int passSize = size;
 			CheckBox box = new CheckBox(context);
-			box.setText(context.getString(getGuoguanHintRes(size)));
+			box.setText(passLabel(size));
 			box.setChecked(passes.contains(size));
 			box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
@@ -94,8 +100,22 @@
 				}
 			});
 			layout.addView(box);
+			passBoxes.put(size, box);
 		}
 		return layout;
+	}
+
+	/** The hint text of a pass size with its bets on the picked matches, e.g. "2串1 (6注)". */
+	private String passLabel(int size) {
+		String label = context.getString(getGuoguanHintRes(size));
+		Long bets = passBets.get(size);
+		return bets == null ? label : label + " (" + bets + "注)";
+	}
+
+	/** The bets a pass size gives on the picked matches, chosen or not; 0 when it cannot be played. */
+	public long getPassBetCount(int size) {
+		Long bets = passBets.get(size);
+		return bets == null ? 0 : bets;
 	}
 
 	private List<FootBallSingleInfoBean> picked() {
@@ -130,18 +150,23 @@
 		betCount = 0;
 		maxPrize = 0;
 		minPrize = 0;
-		for (int size : passes) {
-			if (size > n) {
-				continue;
-			}
+		passBets.clear();
+		for (int size = minPass(); size <= Math.min(maxTeamFlag, n); size++) {
 			double[] sums = new double[3];
 			sums[2] = Double.MAX_VALUE;
 			subsets(counts, maxSp, minSp, dans, size, 0, 0, 1, 1, 1, sums);
+			passBets.put(size, (long) sums[0]);
+			if (!passes.contains(size)) {
+				continue;
+			}
 			betCount += (long) sums[0];
 			maxPrize += sums[1] * 2 * RETURN_RATE;
 			if (minPrize == 0 && sums[2] != Double.MAX_VALUE) {
 				minPrize = sums[2] * 2 * RETURN_RATE;
 			}
+		}
+		for (int size : passBoxes.keySet()) {
+			passBoxes.get(size).setText(passLabel(size));
 		}
 		int multiple = getMultiple();
 		infoText.setText(betCount + "注" + multiple + "倍 共" + getAmount() + "元");
